On the wedge-corner prompt, Cancel is the only choice that does not check whether the prompt is still the current destination. Tapped just after another choice has navigated away, it still opens the cancel dialog, and confirming that dialog then does nothing. Two quick Cancel taps can also stack two dialogs, so dismissing one reveals another.

Make every choice on this prompt follow the same rule: it is ignored once the prompt is no longer the current destination. Cancel must never open a second dialog over an open one. Destinations, the chime argument and exit confirmation stay as they are.

The prompt offers four choices through `OnboardingScreen`: primary, secondary, back and cancel. The first three handlers each wrap their navigation in their own `if (isCurrentDestination())`. The cancel handler has no such check and calls `onCancelOnboardingDialog().show(childFragmentManager)` straight away. The fifth action, leaving onboarding from the dialog's primary button, has the check again. So the rule is written out four times, and it is missing in the one place where nobody repeated it.

The missing check matters because the screen can probably still receive a tap for a short time after navigation, while it animates out. Suppose the user taps primary and then Cancel in quick succession. The first tap changes the current destination to the wedge-corner assembly screen. The second tap reaches the cancel handler, which does not look at the destination, so it opens a dialog that belongs to a screen the user has already left.

That dialog is also a dead end. Its primary button reaches `onPrimaryButtonClick` with dialog id 0, which does run `isCurrentDestination()`. The fragment's class name no longer equals the class name of the current destination, so the check returns false and `exit()` is never navigated to. The user confirms that they want to leave, and nothing happens. Showing the dialog and acting on it have to use the same condition.

The second problem is repeated cancel taps while the prompt is still current. Each tap creates and shows a new dialog, because nothing looks at what `childFragmentManager` already holds. The destination check alone does not solve this. The dialog is shown through the child fragment manager and not through the navigation controller, so the prompt remains the current destination while the dialog is open, and a second tap passes the check.

I could add one more `if` around the cancel handler, but that keeps the structure that allowed the omission. I prefer to name the choices in a small private enum, `PromptChoice`, and send all of them to one function, `handleChoice`. That function checks the destination once, before its `when`. A choice added later gets the check without anyone having to remember it, and the handlers in `ComposeContent` only state which choice each button stands for.

The confirmed exit belongs in the same enum, even though it comes from the dialog and not from the screen. It needs the same destination check, and `handleChoice` gives it exactly that. The condition `dialogId == 0` stays in `onPrimaryButtonClick`, because it decides whether the callback concerns exiting at all. Any other id still has no effect.

For the stacked dialogs I considered a boolean field that is set when the dialog is shown. It would need resetting on every way the dialog can close, and it would be lost when the fragment is recreated, for example after a rotation, while a restored dialog can still be open. Asking `childFragmentManager.fragments` whether it contains a `DialogFragment` avoids both problems, because the fragment manager already tracks which dialogs are there.

There is one timing detail in that query. Showing a dialog fragment normally commits a transaction that runs slightly later, so a second tap handled before then would find an empty list. I therefore call `executePendingTransactions()` before looking at the list, so that a pending show is counted and a pending dismissal is no longer counted. The call is not allowed from inside a running fragment transaction, but `showCancelDialog` is only reached from a click handler, so that should not arise here.

The query rests on an assumption: the object returned by `onCancelOnboardingDialog()` is probably a `DialogFragment`, since it is shown with a fragment manager. That still has to be checked against its declaration. If it were some other kind of object, the query would never match, and repeated taps would behave as they do today, so the assumption cannot make Cancel stop working. Any other dialog fragment open in the same child manager would also hold Cancel back, which seems right, because it would be covering the prompt anyway.

Take two inputs. First, primary is tapped and then Cancel, with the assembly fragment now as the current destination. Under the present lines the cancel dialog opens; under the new lines `isCurrentDestination()` returns false, and `handleChoice` returns before it reaches the `when`. Second, Cancel is tapped twice while the prompt is current. Under the present lines `show` runs twice and two dialogs exist; under the new lines the second call finds the first dialog in `childFragmentManager.fragments`, so `show` runs once. After that dialog is dismissed, the list no longer contains it, and the next Cancel tap opens a dialog again.

The normal paths keep their results. Primary still navigates with `navigateToWedgeCornerAssemble` and secondary with `navigateToDrillTwoHoles`, both passing `args.replacingDoorbellNoChime`. Back still calls `navigateUp()`, and the confirmed exit still uses `DeviceOnboardingNavGraphDirections.exit()`. The generated Hilt injector refers only to the fragment class itself, so private members do not affect it. The file header says that each navigation does its own check, so it has to describe the shared rule instead, and so does the comment above `isCurrentDestination`.

A test should pin down the two corrected cases: Cancel after the destination has changed shows no dialog, and two Cancel taps in a row leave exactly one. It should also open the dialog, dismiss it and tap Cancel again, so that the stacking check cannot block Cancel permanently. Finally, it should confirm with dialog id 0 while the prompt is current and expect the exit navigation, then send another id and expect none. Running primary and secondary with the chime argument both true and false would show that the value still reaches both destinations.

@@ -4,12 +4,14 @@
  * view model and passes them to OnboardingScreen with click handlers. Primary goes to wedge-corner
  * assembly and secondary goes to drilling two holes, both carrying the replacingDoorbellNoChime
  * argument. Back navigates up, and cancel opens a dialog whose primary button leaves the
- * onboarding graph. Each navigation first checks that this fragment is still the current
- * destination.
+ * onboarding graph. Every choice, cancel included, goes through handleChoice, which ignores it
+ * unless this fragment is still the current destination. Cancel never opens a second dialog over
+ * an open one.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -43,6 +45,9 @@
      */
     private val args: WedgeCornerPromptFragmentArgs by navArgs()
 
+    /** What the user can choose on this prompt; EXIT is the confirmed cancel dialog. */
+    private enum class PromptChoice { ASSEMBLE_WEDGE, DRILL_TWO_HOLES, BACK, CANCEL, EXIT }
+
     @Composable
     override fun ComposeContent() {
         // The first frame gets null resources until the flow emits, and collection pauses while
@@ -53,32 +58,10 @@
         OnboardingScreen(
             onboard,
             screenName,
-            onPrimaryClick = {
-                if (isCurrentDestination()) {
-                    findNavController().navigate(
-                        WedgeCornerPromptFragmentDirections.navigateToWedgeCornerAssemble(
-                            args.replacingDoorbellNoChime
-                        )
-                    )
-                }
-            },
-            onSecondaryClick = {
-                if (isCurrentDestination()) {
-                    // Secondary choice skips the wedge and goes straight to drilling, keeping the
-                    // same chime flag as the primary path.
-                    findNavController().navigate(
-                        WedgeCornerPromptFragmentDirections.navigateToDrillTwoHoles(
-                            args.replacingDoorbellNoChime
-                        )
-                    )
-                }
-            },
-            onBackClick = {
-                if (isCurrentDestination()) {
-                    findNavController().navigateUp()
-                }
-            },
-            onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) }
+            onPrimaryClick = { handleChoice(PromptChoice.ASSEMBLE_WEDGE) },
+            onSecondaryClick = { handleChoice(PromptChoice.DRILL_TWO_HOLES) },
+            onBackClick = { handleChoice(PromptChoice.BACK) },
+            onCancelClick = { handleChoice(PromptChoice.CANCEL) }
         )
     }
 
@@ -95,13 +78,34 @@
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only dialog id 0 exits onboarding; any other id is ignored.
         if (dialogId == 0) {
-            if (isCurrentDestination()) {
-                findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
-            }
+            handleChoice(PromptChoice.EXIT)
         }
     }
 
-    // Guards against navigating twice when this fragment is no longer the current destination.
+    // Single entry point for every choice, so that none of them can skip the destination check.
+    private fun handleChoice(choice: PromptChoice) {
+        if (!isCurrentDestination()) return
+        val controller = findNavController()
+        when (choice) {
+            PromptChoice.ASSEMBLE_WEDGE -> controller.navigate(
+                WedgeCornerPromptFragmentDirections.navigateToWedgeCornerAssemble(
+                    args.replacingDoorbellNoChime
+                )
+            )
+            // Skips the wedge and goes straight to drilling, keeping the same chime flag as the
+            // wedge path.
+            PromptChoice.DRILL_TWO_HOLES -> controller.navigate(
+                WedgeCornerPromptFragmentDirections.navigateToDrillTwoHoles(
+                    args.replacingDoorbellNoChime
+                )
+            )
+            PromptChoice.BACK -> controller.navigateUp()
+            PromptChoice.CANCEL -> showCancelDialog()
+            PromptChoice.EXIT -> controller.navigate(DeviceOnboardingNavGraphDirections.exit())
+        }
+    }
+
+    // Guards against acting on a choice when this fragment is no longer the current destination.
     private fun Fragment.isCurrentDestination(): Boolean {
         val name = javaClass.name
         val controller = findNavController()
@@ -112,4 +116,14 @@
                 ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
         return name == destinationClassName
     }
+
+    // The dialog is not a navigation destination, so this prompt stays current while it is open and
+    // a repeated cancel tap has to be caught here.
+    private fun showCancelDialog() {
+        // Apply a show or dismissal that is still queued, so the check sees the real state.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.none { it is DialogFragment }) {
+            onCancelOnboardingDialog().show(childFragmentManager)
+        }
+    }
 }
